In the fan card, a long follower name takes the whole width of its row. It wraps onto further lines and squeezes out the gender tag and the follow heart, so the heart can disappear for exactly those followers. The heart and tag should always keep their full size. An overlong name should stay on one line and end in an ellipsis, with a small gap before the heart.

The name row holds an inner Row with the name and the gender tag, then a Spacer with weight(1f), then the heart. The comment on that Spacer promises that the heart stays against the end edge whatever the name length, but that only holds while the name is short. Compose measures the unweighted children of a Row first and in order, giving each one the width its predecessors left over. The inner Row has no weight, so it is offered the full width, and so is the Text inside it. The weighted Spacer can only share out what remains, and it cannot reserve anything for the heart.

Take a row 240 dp wide and assume for the arithmetic that the tag and the heart are 30 dp wide each. A name that needs 300 dp is laid out at up to 240 dp and wraps, because the Text sets no maxLines. The 6 dp spacer, the tag and the heart are then left with nothing. A name that needs 190 dp is also a problem: the inner Row takes 226 dp with spacer and tag, and the heart is cut to 14 dp. The wrapped lines also make the row taller, which probably pushes the content below it out of place.

The fix is to turn the weights around. If the inner Row carries weight(1f), the heart and a fixed 6 dp gap are measured first and the inner Row gets the rest, 204 dp in this example. The same problem exists one level down, between the name and the tag, so the Text needs a weight of its own. There I use fill = false, because a filling weight would stretch a short name and push the tag away from it. The 300 dp name is then limited to 168 dp, and tag and heart both keep their 30 dp. Setting only maxLines = 1 would not be enough: it stops the wrapping, but the Text could still take all 240 dp. A fixed maximum width on the name would depend on the screen size and waste space on wide devices.

Short names must look as they do today. An 80 dp name gives 116 dp of content with spacer and tag. At present the weighted Spacer fills 94 dp before the heart. Afterwards the inner Row leaves 88 dp empty and the fixed gap adds 6 dp, so the heart sits in the same position. The one small difference is for names that only just fit now: between 168 and 174 dp they get an ellipsis, because the gap is always kept. I accept that, since the tag would otherwise touch the heart.

TextOverflow needs an import, and both comments about the weighted spacer have to describe the new arrangement. A UI test should render the card at a fixed width with a very long name and check that the heart has the same size and end position as with a short name. It should also check that the tag keeps its width, and that with a short name the tag still follows directly after the name.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImageAnimatedPlaceHolder
@@ -125,15 +126,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The inner row groups the name and gender tag so the weighted spacer below pushes
-                // only the heart to the end.
+                // The inner row groups the name and gender tag. Its weight makes the outer row
+                // measure the heart first, so the name can only use the width the heart leaves
+                // over.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight reserves room for the gender tag before the name is measured.
+                    // fill = false lets a short name keep its own width, so the tag stays right
+                    // behind it; a long name is cut to one line with an ellipsis.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = item.follower?.name ?: "",
                         color = Color.Black,
                         style = boldExtraBold(TextSize16()),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
 
                     Spacer(modifier = Modifier.width(6.dp))
@@ -161,9 +170,10 @@
                     }
 
                 }
-                // The weighted spacer takes the remaining row width, which keeps the heart against
-                // the end edge whatever the name length.
-                Spacer(Modifier.weight(1f))
+                // The weighted inner row already keeps the heart against the end edge whatever the
+                // name length. This gap only stops the gender tag from touching the heart when the
+                // name is cut.
+                Spacer(Modifier.width(6.dp))
                 // ic_heart_profile is shown only when is_following is exactly "1". Any other
                 // value, null included, shows the black heart.
                 Image(
